The flow helpers that the old-flow tests share wait for things to happen but never check that they did. When AddressScreen starts nothing, when the feed never loads, or when a text to tap is missing or tapping it reaches no listener, the test carries on. It then fails later with a null intent, a NullPointerException, a ClassCastException or an unrelated assertion, and says nothing about what the screen showed. Each of these helpers should fail at the step that went wrong, with a message that names the step and what was on screen, including the latest toast. Registration on the stand-in should fail the same way, showing the server's reply.

The flow helpers in this base class drive the app the way a user would: type a zip, tap submit, wait for the next activity, wait for the feed, tap a text. The waiting is done with `await`, which returns a boolean; `toastWhenTheServerIsDown` already returns that boolean so callers can `assertTrue` it. The other helpers that call `await` throw the result away. In `submitZip` a false result is followed by `getNextStartedActivity()`, which then returns null. In `openFeed` and `reopen`, a feed that never shows "Additional Categories" just means the helper returns a `MainActivity` that isn't in the state its name promises.

The cost shows up at a distance. Take `submitZip("1234")` where AddressScreen rejects the zip and toasts about it. Today `await` gives up, the null intent is returned, and the test, for example `open(submitZip(...))`, builds `MainActivity` with no intent. That probably crashes somewhere inside the activity's startup, far from the cause, and the toast text that would explain it is never reported. With the new code the same call throws an AssertionError that reads "Submitting zip 1234 started no activity. AddressScreen shows [...]; latest toast: ...", listing the visible texts and the toast that was shown.

`tap` has two ways to fail. The comment above its loop names both: the view is null when the text is not on screen, or the climb runs off the top of the view tree. The first gives a NullPointerException on `view.hasOnClickListeners()`. The second gives a ClassCastException, because above the decor view the parent is not a `View`. Neither says which text was wanted or what was there instead. For `tap(main, "roofing")` when the screen shows "Roofing", today's result is a bare NPE. After the change it is an AssertionError saying no visible view shows exactly "roofing", with the screen's texts and the near miss "Roofing" listed as a hint. Exact matching stays exact. The hint is only for the message.

I want one place that builds the failure description, so that every helper reports the same things: the activity's class name, the list from `texts(activity)`, and `ShadowToast.getTextOfLatestToast()`, or a note that no toast was shown. The toast matters most on AddressScreen and on network failures, where the app tells the user what went wrong through a toast rather than a view. `texts` already walks the decor view including the drawer and skips hidden subtrees, so the description matches what `hasText` and `viewWithText` search.

The two waits that repeat get small protected helpers. One waits for a started activity and returns its intent. The other waits for a text to appear. `submitZip` and `reopen` share the same peek-then-get pattern, and `openFeed` and `reopen` share the wait for "Additional Categories". Routing them through one helper each means the message and the check live in one spot. The helpers are protected, so subclasses that wait for other screens or texts can use them too. The peek-before-get reasoning that the comment in `submitZip` explains moves with the code into the started-activity helper, so that comment stays true.

I considered making the helpers return a boolean like `toastWhenTheServerIsDown`, or asserting in every test. Both leave the check to each caller, and today's callers such as `MainActivity main = openFeed();` assign the result directly and have nowhere to put a boolean. Throwing AssertionError from the helper keeps every signature and return type as it is. The tests that use these helpers still compile unchanged, and on the success path they get the same intent or activity as before. AssertionError is in java.lang, so no new import is needed for it, and JUnit reports it as a plain failure.

`toastWhenTheServerIsDown` stays as it is. Its callers already assert its boolean, and whether the toast appears is the thing under test there, not a precondition. `hasText` also keeps returning a boolean, because tests use it as a check of their own, for example `assertTrue(hasText(main, "Create Profile"))`. `viewWithText` keeps returning null when nothing matches, since a test might rely on that to check absence. Only its doc comment gains a sentence saying so and pointing out that `tap` fails instead.

For `tap`, the climb now checks `getParent() instanceof View` before each step up. When the parent is not a view, it throws a message saying the text is on screen but nothing around it listens for clicks. The loop variable becomes a separate `target`, so the message can still refer to the text that was found. The comment that described the two crash modes is replaced, because after the change neither crash happens.

The near-miss hint compares lowercased, trimmed texts with `Locale.ROOT`, so the result doesn't depend on the machine's default locale. It keeps a visible text when it contains the wanted one. That catches case differences, stray whitespace, and labels with extra words around them, such as a count after a category name. I don't test the reverse direction, where the wanted text contains the visible one: a short visible label like "A" would match nearly everything and drown the hint. This needs a `java.util.Locale` import.

`storeSession` has the same weakness at the server boundary. If the stand-in refuses the registration, `getJSONObject("data")` throws a JSONException saying there is no value for data, and the reply body that explains why is lost. This assumes `http` returns the body even for a refused request rather than throwing itself, which still has to be checked. Checking `has("data")` first and failing with the email and the body keeps the explanation. In the same way, the helper's comment promises one property after registration. If `user_properties` comes back empty, `getJSONObject(0)` would throw an index error, so an explicit length check reports the body instead. Reading the array into a local needs the `org.json.JSONArray` import, from a library the file already uses.

Some edge cases. `await` is taken to time out on its own and return false, which `toastWhenTheServerIsDown` relies on too, so the new checks add no waiting beyond what already happens. The latest toast may come from an earlier step in the same test rather than the failing one. The message says "latest toast" rather than claiming it belongs to the step. `describe` is called only after a failure, so walking the view tree adds no cost to passing tests. In `reopen`, the step name says the stored zip went straight on, so a failure there reads differently from one in `submitZip` and points at the auto-forward path.

One behaviour does change for callers. Where a helper used to return a null intent or an unloaded `MainActivity`, or crash with an NPE or ClassCastException, it now throws an AssertionError earlier, with a message. A test that relied on `submitZip` returning null for a rejected zip would now fail. I expect such a test probably does not exist, since today that path only works by accident after a full `await` timeout. On the success path nothing differs.

A good test of these helpers would call `tap` with a text that is not on screen and assert that the AssertionError message contains the wanted text and the near miss. Another would call `submitZip` with a zip that AddressScreen refuses and check that the message names the step and the toast. Both can live in the existing subclasses without any new fixtures.

@@ -13,6 +13,7 @@
 import com.cyratro.homefiles.AppTestBase;
 import com.cyratro.homefiles.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,29 +22,50 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older flow as a user meets it: AddressScreen, a zip code, then MainActivity against the stand-in. */
 public abstract class OldFlowTestBase extends AppTestBase {
 
-    /** Opens AddressScreen, types the zip, taps submit and returns the intent the screen starts. */
+    /**
+     * Opens AddressScreen, types the zip, taps submit and returns the intent the screen starts. Fails with
+     * the screen's texts and latest toast when the screen starts nothing, as it does for a zip it refuses.
+     */
     protected static Intent submitZip(String zip) throws Exception {
         Activity address = Robolectric.buildActivity(AddressScreen.class).setup().get();
         ((TextView) address.findViewById(R.id.editText3)).setText(zip);
         address.findViewById(R.id.submitButton).performClick();
-        // Peeking waits without taking the intent off the queue, so the get below still returns
-        // it.
-        await(() -> shadowOf(address).peekNextStartedActivity() != null);
-        return shadowOf(address).getNextStartedActivity();
-    }
-
-    /** From AddressScreen with zip 75001 into MainActivity, waiting until the feed is shown. */
+        return awaitStarted(address, "Submitting zip " + zip);
+    }
+
+    /** From AddressScreen with zip 75001 into MainActivity, waiting until the feed is shown; fails if it never is. */
     protected static MainActivity openFeed() throws Exception {
         MainActivity main = open(submitZip("75001"));
         // This text appearing marks that the feed has loaded.
-        await(() -> hasText(main, "Additional Categories"));
+        awaitText(main, "Additional Categories");
         return main;
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Fails, naming the step,
+     * when nothing starts, since a null intent would only surface later as an unrelated crash.
+     */
+    protected static Intent awaitStarted(Activity activity, String step) throws Exception {
+        // Peeking waits without taking the intent off the queue, so the get below still returns
+        // it.
+        if (!await(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(step + " started no activity. " + describe(activity));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until some visible text on the screen contains this text; fails with what the screen shows instead. */
+    protected static void awaitText(Activity activity, String text) throws Exception {
+        if (!await(() -> hasText(activity, text))) {
+            throw new AssertionError("\"" + text + "\" never appeared. " + describe(activity));
+        }
     }
 
     /**
@@ -88,23 +110,34 @@
         String email = "user" + System.nanoTime() + "@example.com";
         String body = http("POST", "/api/user/register", null, "{\"first_name\":\"Pat\",\"last_name\":\"Lee\",\"email\":\""
                 + email + "\",\"phone\":\"\",\"zipcode\":\"75001\",\"password\":\"secret\",\"password_confirmation\":\"secret\"}");
-        JSONObject user = new JSONObject(body).getJSONObject("data");
+        JSONObject reply = new JSONObject(body);
+        // A refused registration has no data; its body says why, which a bare JSONException would not.
+        if (!reply.has("data")) {
+            throw new AssertionError("Registering " + email + " was refused: " + body);
+        }
+        JSONObject user = reply.getJSONObject("data");
         Context app = RuntimeEnvironment.getApplication();
         put(app, R.string.token_shared_pref_id, user.getString("api_token"));
         // A freshly registered user has only the one property that registration created, with zip
         // 75001.
-        put(app, R.string.property_id_shared_pref_id, user.getJSONArray("user_properties").getJSONObject(0).getString("id"));
+        JSONArray properties = user.getJSONArray("user_properties");
+        if (properties.length() == 0) {
+            throw new AssertionError("Registering " + email + " created no property: " + body);
+        }
+        put(app, R.string.property_id_shared_pref_id, properties.getJSONObject(0).getString("id"));
         put(app, R.string.companyIdKey, "1");
         return user.getString("api_token");
     }
 
-    /** A returning user opens the app: AddressScreen goes straight on with the stored zip; waits for the feed. */
+    /**
+     * A returning user opens the app: AddressScreen goes straight on with the stored zip; waits for the feed.
+     * Fails, with what the screen shows, when AddressScreen stays or the feed never loads.
+     */
     protected static MainActivity reopen() throws Exception {
         put(RuntimeEnvironment.getApplication(), R.string.zipCodeKey, "75001");
         Activity address = Robolectric.buildActivity(AddressScreen.class).setup().get();
-        await(() -> shadowOf(address).peekNextStartedActivity() != null);
-        MainActivity main = open(shadowOf(address).getNextStartedActivity());
-        await(() -> hasText(main, "Additional Categories"));
+        MainActivity main = open(awaitStarted(address, "Going straight on with stored zip 75001"));
+        awaitText(main, "Additional Categories");
         return main;
     }
 
@@ -147,20 +180,31 @@
         return false;
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, or null when none does (tap fails instead). */
     protected static View viewWithText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text as a finger would: the click goes to the nearest view that listens for it. */
+    /**
+     * Taps the text as a finger would: the click goes to the nearest view that listens for it. Fails, with
+     * the screen's texts and any near misses, when the text is not on screen or nothing around it listens.
+     */
     protected static void tap(Activity activity, String text) {
         View view = viewWithText(activity, text);
-        // The text must be on screen and some ancestor must listen. Otherwise view is null, or the
-        // climb runs off the top of the view tree.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("No visible view shows exactly \"" + text + "\"; near misses: "
+                    + nearMisses(activity, text) + ". " + describe(activity));
+        }
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so nothing on the way up listens.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on screen, but neither it nor any view around it"
+                        + " listens for clicks. " + describe(activity));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -198,4 +242,31 @@
             }
         }
     }
+
+    /** What a failure message needs to tell what went wrong: the screen, its visible texts and the latest toast. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity.getClass().getSimpleName()).append(" shows ").append(texts(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A screen that refuses the input usually says why in a toast rather than in a view. The
+        // toast may also stem from an earlier step of the same test.
+        if (toast != null) {
+            out.append("; latest toast: \"").append(toast).append('"');
+        } else {
+            out.append("; no toast was shown");
+        }
+        return out.toString();
+    }
+
+    /** Visible texts that contain this text, ignoring case and surrounding spaces, as hints for a failed tap. */
+    private static List<String> nearMisses(Activity activity, String text) {
+        List<String> out = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (String t : texts(activity)) {
+            if (t.trim().toLowerCase(Locale.ROOT).contains(wanted)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
 }
